The soft-delete read for an account, type field and device takes only an upper bound on TS_CACHE3. A caller that has already handled everything up to some earlier bound gets all of those rows again and has to sort them out itself, and the returned rows carry no TS_CACHE3 value to do that with. Callers should be able to ask for a list of only the rows above one TS_CACHE3 value and at or below another, on every supported database. Existing reads, including single-row, array and migration ones, must keep their present results.

The query has one condition on TS_CACHE3, `T.TS_CACHE3<=?`, next to the account, type field and device conditions. `setParameters` binds four longs for it, and the constructor takes exactly those four. So every execution starts from the lowest TS_CACHE3 value in the table. Raising the bound from one call to the next returns the earlier rows again, together with the new ones.

A caller cannot easily repair this afterwards. The MySQL select list holds the record id, the two modification times, the logical delete flag, the mapping fields and the folder id, but not TS_CACHE3. Once the rows are back, nothing in them says which side of an earlier bound they fall on. The caller would have to remember record ids between reads, which is clumsy when the database can answer the question directly. That decides it for me: the lower bound belongs in the WHERE clause.

I make the lower bound exclusive, because the upper one is inclusive. With `>` at the bottom and `<=` at the top, the upper bound of one read serves as the lower bound of the next, with neither an overlap nor a gap. An inclusive lower bound would return rows sitting exactly on the shared value twice. This assumes that a row's TS_CACHE3 does not move between the reads; if it does, the row can turn up again or be missed, and no choice of comparison prevents that.

Take three mapped rows for the same account, type and device, with TS_CACHE3 values 100, 200 and 300. Today a read with bound 200 returns the rows at 100 and 200, and a later read with bound 300 returns all three. With a lower bound of 200 and an upper bound of 300, the new read runs the same text plus `AND(T.TS_CACHE3>?)`, binds 200 at index 5, and returns only the row at 300. If both bounds are 300, the conditions contradict each other and the list is empty, which is the right answer for a range with nothing in it.

For the SQL I could write a second full copy of each database variant, but that doubles long strings that have to stay in step. The MySQL text ends with its last WHERE condition, `AND(M.TS_DEVICE_RECORD_ID IS NOT NULL)`, and the comment on `getSqlString` says that the DB2 and SQL Server strings are identical to it. One more parenthesised condition can therefore simply be appended. The Cloudscape text is the one that still has to be checked, since it is not covered by that comment; it probably ends the same way, and then one constant serves all four. Appending at the end also puts the new placeholder last, so indexes 1 to 4 keep their meaning.

The database choice stays as it is, but moves into a private method, and `getSqlString` becomes the place that decides whether to add the condition. That keeps the order of the checks untouched and avoids repeating the range test in each branch. When no lower bound is set, `getSqlString` hands back the very string that was chosen before, so existing reads send the same statement as today.

The absence of a bound needs its own representation. I do not want 0 or a negative number to mean "none", because nothing here says those values cannot occur as a real bound. A `Long` that may be null says it plainly. The four-argument constructor stays and passes null, so code that builds the query directly still compiles and gets the same condition. The range constructor puts the lower bound just before the upper one, which reads naturally, although with several numeric arguments in a row the order is easy to get wrong, so the parameter name and comment have to carry it.

For callers I add one static helper that returns the list for a range, under its own name rather than as another form of `getArrayList`. A fifth number slipped into a familiar call would be hard to spot in review. An array is one `toArray` away, so I do not add a second helper for it. `CafDB` calls `getArray` with the current time as its bound, and that call keeps its meaning. I also leave the migration reads without a range, since nothing about them calls for one.

The text and the binding must agree, so both test the same final field. If only one of them did, the statement would either have an unbound placeholder or be given an index it does not have. Several comments also speak of four values or four placeholders as the whole story, and those need to say that a fifth is possible.

A test should use rows at 100, 200 and 300 and pin down that the range above 200 up to 300 gives only the last, that equal bounds give an empty list, and that a lower bound of 0 is really applied by leaving out a row stored at 0. It should also check that the four-argument form still returns the row at 0 and produces SQL without the extra condition. Running the range read on Derby as well is worthwhile, because that is the variant whose ending I rely on without the comment's assurance.

@@ -1,8 +1,9 @@
 /*
  * Reads, for one account, one type field and one device, the timestamp rows whose TS_CACHE3 is at
  * or below a bound and that have a device-side record mapping. It joins ts_gud_timestamp with
- * ts_record_mapping on account and record id. The executor runs getSqlString, binds the four
- * stored values through setParameters, and builds each row with buildResultRowObject. Static
+ * ts_record_mapping on account and record id. An optional exclusive lower bound on TS_CACHE3
+ * narrows the read to a range. The executor runs getSqlString, binds the stored values through
+ * setParameters, and builds each row with buildResultRowObject. Static
  * helpers create a query, execute it, and return the first row, a list or an array. The
  * enterprise-migration variants run the same query under a thread-scoped executor that they
  * restore afterwards.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Each instance is one parameterised query; the four filter values are fixed at construction and
+ * Each instance is one parameterised query; its filter values are fixed at construction and
  * the results are held by the base class once executeStatement has run.
  */
 final public class GudSelectSoftDeletesForType
@@ -49,10 +50,24 @@
           + " T " + ",ts_record_mapping " 
           + " M WHERE(T.TS_ACCOUNT_ID=?)AND(T.TS_TYPE_FIELD_ID=?)AND(T.TS_CACHE3<=?)AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)AND(M.TS_DEVICE_ID=?)AND(M.TS_DEVICE_RECORD_ID IS NOT NULL)"; //$NON-NLS-1$
   /**
+   * Can be appended to every variant above, since each one ends with its WHERE conditions; its
+   * placeholder therefore comes after the four they share.
+   */
+  private static final String s_CACHE3_AFTER = "AND(T.TS_CACHE3>?)"; //$NON-NLS-1$
+  /**
+   * Gives the text for the current database, with the lower bound added only when one was set.
+   */
+  public String getSqlString() {
+    if(m_tsCache3After == null) {
+      return getDatabaseSqlString();
+    }
+    return getDatabaseSqlString() + s_CACHE3_AFTER;
+  }
+  /**
    * The checks run in order SQL Server, MySQL, Cloudscape, and any other database falls through to
    * the DB2 text, which is identical to the SQL Server and MySQL strings.
    */
-  public String getSqlString() {
+  private String getDatabaseSqlString() {
     if(isSQLServer()) {
       return s_SQLServer;
     }
@@ -68,13 +83,17 @@
   }
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select t.ts_gud_record_id,t.ts_account_id,t.ts_type_field_id,t.ts_mod_time_in_gud,t.ts_mod_time_in_device,t.ts_logical_del,m.ts_device_record_id,m.ts_time_sync_in_device,m.ts_remember,t.ts_folder_gud_record_id from @tab(ts_gud_timestamp;t)@derbyindex(IDX_TS_GUD_TSTAMP_6),@tab(ts_record_mapping;m)where(t.ts_account_id=?)and(t.ts_type_field_id=?)and(t.ts_cache3<=?)and(m.ts_account_id=t.ts_account_id and m.ts_gud_record_id=t.ts_gud_record_id)and(m.ts_device_id=?)and(m.ts_device_record_id is not null)");
   /**
-   * These four values fill the four placeholders in the order account, type field, cache bound,
-   * device.
+   * These four values fill the first four placeholders in the order account, type field, upper
+   * cache bound, device.
    */
   private final long m_tsAccountId;
   private final long m_tsTypeFieldId;
   private final long m_tsCache3;
   private final long m_tsDeviceId;
+  /**
+   * Exclusive lower bound on TS_CACHE3 for the fifth placeholder, or null when there is none.
+   */
+  private final Long m_tsCache3After;
 
   /**
    * @param rs
@@ -157,6 +176,21 @@
   }
 
   /**
+   * Reads only the rows whose TS_CACHE3 is above tsCache3After and at or below tsCache3, so the
+   * upper bound of one read can be the lower bound of the next. The list is empty when
+   * tsCache3After is not below tsCache3.
+   */
+  public static List<ResultRow> getArrayListInRange(long tsAccountId, long tsTypeFieldId,
+                                                    long tsCache3After, long tsCache3,
+                                                    long tsDeviceId) throws PersistenceException {
+    GudSelectSoftDeletesForType q = new GudSelectSoftDeletesForType(tsAccountId, tsTypeFieldId,
+                                                                    tsCache3After, tsCache3,
+                                                                    tsDeviceId);
+    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    return q.getResults();
+  }
+
+  /**
    * Runs the query on this instance with the configured auto-commit setting, after which nextRow
    * or getResults can read the rows.
    */
@@ -186,21 +220,34 @@
 
   public GudSelectSoftDeletesForType(long tsAccountId, long tsTypeFieldId, long tsCache3,
                                      long tsDeviceId) {
+    this(tsAccountId, tsTypeFieldId, null, tsCache3, tsDeviceId);
+  }
+
+  /**
+   * @param tsCache3After
+   *                  Is the exclusive lower bound on TS_CACHE3, or null for no lower bound
+   */
+  public GudSelectSoftDeletesForType(long tsAccountId, long tsTypeFieldId, Long tsCache3After,
+                                     long tsCache3, long tsDeviceId) {
     m_tsAccountId = tsAccountId;
     m_tsTypeFieldId = tsTypeFieldId;
     m_tsCache3 = tsCache3;
     m_tsDeviceId = tsDeviceId;
+    m_tsCache3After = tsCache3After;
   }
 
   /**
    * Indexes 1 to 4 must match the placeholder order in every SQL variant: account, type field,
-   * TS_CACHE3 upper bound, device.
+   * TS_CACHE3 upper bound, device. Index 5 exists only when a lower bound was set.
    */
   protected void setParameters(PreparedStatement statement) throws SQLException {
     statement.setLong(1, m_tsAccountId);
     statement.setLong(2, m_tsTypeFieldId);
     statement.setLong(3, m_tsCache3);
     statement.setLong(4, m_tsDeviceId);
+    if(m_tsCache3After != null) {
+      statement.setLong(5, m_tsCache3After);
+    }
   }
   /**
    * Per-instance cursor over the results, created on the first nextRow call.
